The ring chart always draws its ring 16dp thick, and nothing lets a screen choose otherwise. Where several charts share a screen, or a chart is small, that ring looks too heavy. Callers should be able to set the ring thickness in dp, with today's look as the default.

Right now onDraw builds `strokeWidth` from a fixed `DensityUtil.dip2px(context, 16)` on every pass. That value feeds three things in ring mode: the paint's stroke width, the half-width taken off `radius` so the outer edge stays inside the space kept for labels, and `textRadius`, which pushes the percentage labels past the outer edge. Because the number is a literal inside onDraw, a caller cannot change the thickness without subclassing, even though the geometry around it already adapts to whatever the width is.

I'll add a `ringWidth` field in pixels, set to the same 16dp conversion in `init()`, and a public `setRingWidth(int dpValue)` that converts the value through `DensityUtil.dip2px` and calls `invalidate()`. onDraw then reads the field instead of the literal. Taking dp in the setter matches the rest of the class, where every size goes through `dip2px`. The parameter is an int because every existing call passes an int literal, so it compiles whatever numeric type `dip2px` really takes. I'm not adding the width to `setShow`: the activities call it with six arguments, and its signature has to stay as it is. A separate setter leaves those calls alone and keeps the 16dp look for them.

A zero or negative width makes no sense for a stroke, and a negative one would turn the radius adjustment into an addition. So the setter ignores values of zero or less and keeps the current width. Pie mode uses FILL and only counts `strokeWidth` when `isRing` is true, so the setting has no visible effect there, and the setter's comment says so. Since `init()` sets the default, both constructors get it.

For example, take a 200px square view with no padding, density 1 and a 12px text size. `textSpace` is 36 and the base radius is 64. With the default 16px ring the radius drops to 56, and labels sit at 56 + 8 + 18 = 82. After `setRingWidth(8)` the radius is 60 and labels sit at 60 + 4 + 18 = 82, so the outer edge and labels stay put and only the inner hole grows. A test should pin down that the default draws exactly as before, that a smaller width keeps the outer edge fixed, and that `setRingWidth(0)` changes nothing.

@@ -36,6 +36,7 @@
     private boolean isShowRate = true;
     private boolean isShowCenterPoint;
     private final RectF rectF = new RectF();
+    private float ringWidth;
 
     public RingView(Context context) {
         super(context);
@@ -57,6 +58,20 @@
         textPaint.setTextSize(DensityUtil.dip2px(context, 12));
         pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointPaint.setColor(Color.parseColor("#333333"));
+        ringWidth = DensityUtil.dip2px(context, 16);
+    }
+
+    /**
+     * 设置圆环宽度（dp），默认 16dp；只在圆环模式下生效，饼图不受影响
+     *
+     * @param dpValue 圆环宽度，小于等于 0 时忽略
+     */
+    public void setRingWidth(int dpValue) {
+        if (dpValue <= 0) {
+            return;
+        }
+        ringWidth = DensityUtil.dip2px(context, dpValue);
+        invalidate();
     }
 
     /**
@@ -91,7 +106,7 @@
         // Reserving three text heights around the circle leaves room for the outside percentage
         // labels.
         float textSpace = isShowRate ? textPaint.getTextSize() * 3 : 0;
-        float strokeWidth = DensityUtil.dip2px(context, 16);
+        float strokeWidth = ringWidth;
         float radius = Math.min(width, height) / 2f - textSpace;
         if (isRing) {
             // A ring's stroke is centred on the radius, so half its width comes off to keep the
